The goods list keeps offering pull-up loading after the server has already returned its last page. Every further pull asks for yet another page past the end, gets nothing back, and still moves the page counter forward. Once a page comes back shorter than the page size, pulling up should stop. A pull-down refresh or a reload that returns a full page again should bring load-more back.

Today loadGoods always sends a page size of 10, written as a bare literal in the params. It raises page for every load-more. In onResult it either replaces or appends whatever list arrives, then ends both indicators. Only the empty-first-page check in that path looks at how many items came back. Load-more is switched on once in loadData and stays on for the life of the view. So the end of the data never reaches the refresh layout. The user can keep pulling up, and each pull requests the next page number even though the previous one was already short or empty.

The page size is the only signal available here. A page with fewer items than requested is the last one. I want that number to be a single named value, PAGE_SIZE, used both for the request parameter and for the comparison. That way the two cannot drift apart. The request still sends the string "10", so nothing changes on the server side. After the items are replaced or appended, I compute hasMore as list being non-null with at least PAGE_SIZE items. I pass that to refreshLayout.setEnableLoadMore. I prefer this over stepping page back on an empty load-more. Stepping back would still let the user pull forever against an empty end. Disabling load-more stops the pointless requests and makes the end visible. The same computation runs for mode 0, so a refresh re-enables load-more whenever the first page is full. That covers the pull-down refresh and the "upCid" event, since both go through loadGoods(0).

Example: a refresh returns 10 items, so hasMore is true and load-more stays available. A load-more for page 2 returns 4 items. Today page becomes 2, the 4 items are appended, and the next pull asks for page 3. That returns nothing, and a further pull asks for page 4, and so on. With the new lines, the 4-item page sets hasMore to false and load-more is turned off, so page stays at 2. If a later refresh returns 10 items, page resets to 1 and load-more is turned on again.

For edge cases, an empty first page gives hasMore false, which fits the empty view being shown. A response with entity.data null skips the whole block, so the load-more state stays as it was. That matches the existing choice to leave the list untouched in that case. The error path does not change the state either, so a failed refresh neither enables nor disables load-more. The refreshLayout reference is guarded against null, the same way finishRefreshing guards it. Calling setEnableLoadMore before finishRefreshing ends the indicators is fine, because the finish calls still run afterwards.

A test should check several things. A full first page leaves load-more enabled, and a short load-more page disables it. A following refresh with a full page enables it again. The request parameter pageSize must still be "10".

@@ -72,6 +72,11 @@
      * it by one.
      */
     private int page;
+    /**
+     * Number of items requested per page. A page that comes back with fewer items is treated as
+     * the last one, and pulling up to load more is switched off until a refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Starts true to match the LinearLayoutManager installed in initView, so loadGoods replaces
      * the layout manager only when the wanted shape differs from the current one.
@@ -173,7 +178,7 @@
         }
         // Page number and page size are both sent as strings.
         params.put("page", "" + page);
-        params.put("pageSize", "" + 10);
+        params.put("pageSize", "" + PAGE_SIZE);
         // page has already been updated above, so the flag given to the callback is true only for
         // a first-page request.
         ApiRequest.postForm(getActivity(), "/communityGoods/listByPage", params, new OnceEntityCallback<BaseEntity<ShopGoodsEntity>>(page == 1) {
@@ -200,6 +205,12 @@
                     } else {
                         adapter.getDataObserver().addItems(list);
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so pulling up stops asking for
+                    // pages past it; a full page (including a refreshed first page) turns it back on.
+                    boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+                    if (refreshLayout != null) {
+                        refreshLayout.setEnableLoadMore(hasMore);
+                    }
                 }
                 // Sets the empty view's text and icon after every successful response.
                 emptyHelper.showMessage("暂时还没有商品哦~", R.drawable.empty_no_release);
